Preloading several ad videos in a row only works for the last one. Each new request takes the single player away from the video still downloading and cuts off the earlier caller's progress, so the first ads are left partly cached and have to stream when shown. Requests should be served in the order they arrive, each running to the end before the next begins, with every caller kept informed about its own video only. Asking again for a video already in progress should join that download. A video that fails must not hold up the rest, and its callers then hear nothing further.

The manager has one `cacheListener` field and one `MediaPlayer`, and both are treated as belonging to whoever called `preloadVideo` last. The method stores its listener straight away, asks whether the URL is cached, and if it is not, fetches the shared player and calls `player.reset()` on it. Nothing checks whether that player is still busy with an earlier video, so the newest request always wins.

Take two uncached videos, A and B, where B is requested while A stands at 40 percent. Under the present lines the second call overwrites `cacheListener` with B's listener and resets the player that was pulling A through the proxy. A's download loses the thing that drives it, probably leaving a partial file, and A's caller never hears another percentage. Anything still reported for A goes to B's listener instead, because the forwarding code looks only at the field and not at which request the update belongs to.

This is an ordinary way to use the class. `AdPreloadManager` hands over a link with a new listener on each call, so two links in quick succession are enough to trigger it. There is a milder variant as well: a request for a video that is already cached also replaces the field before the cache check, so a running download goes silent even though its player was never touched.

There is a second fault in the same callback. At 100 percent the listener is called first and `releasePlayer()` runs afterwards. If a caller reacts to completion by starting its next preload, that preload sets up the shared player inside the callback, and the release that follows destroys it. Chaining preloads by hand from the listener therefore does not get around the first problem, which is a good reason to solve the ordering in here.

What I want is a queue with a single worker. I considered giving every request its own player, which would also stop requests trampling each other. That makes all the ads compete for bandwidth and holds several media players at once, and the class is clearly built around having one. Running requests in sequence keeps that property and finishes the earliest ad soonest, which suits a preload better than several half-complete files.

For the bookkeeping I use a `LinkedHashMap` named `preloads`, from URL to the listeners waiting for it, plus `activeUrl` for the one the player is working on. Insertion order gives me the queue, and the key takes care of repeats: a second request for a URL that is running or waiting adds its listener to the existing entry instead of restarting the download. A plain queue of request objects would need a search to do the same. Both callers then hear progress from the moment they joined.

`startNextPreload` does nothing if `activeUrl` is set or the map is empty. Otherwise it takes the oldest key and marks it active. Replaying the example, B's call adds an entry and returns with A untouched. A carries on from 40 percent with its own listener, reaches 100, its entry is closed, its listener is told, and only then does B get a player. A caller will notice that B now waits its turn instead of starting immediately, which is the point of the change.

A video can become cached while it waits, for instance because the ad view, which also gets its server from `getProxyServer`, has already played it. If I started a player for it anyway, the proxy would probably have nothing to download and never report progress, and the queue would hang on that entry. So `startNextPreload` asks `isCached` again when a turn comes up. If the answer is yes, it sends a null file and 100 percent through `proxyCacheListener`, which informs the listeners, closes the entry and moves on through the same path as a real completion.

On completion I reverse the order of the steps. The player is released and the entry closed first, then the listeners run, then the next preload starts. With a listener that requests video C at 100 percent and nothing else waiting, the present lines set up the existing player for C and immediately release it. Under the new order the slot is already free, C starts from inside the callback, and the later `startNextPreload` finds `activeUrl` set and returns. If other videos are waiting, C goes behind them.

Failures need care because a queue that only advances on success would stop at the first bad link. There are two ways to fail. The setup code can throw, in which case the exception is printed as it is today; I turn that part into `startPlayer`, which returns false so that the entry is closed and the next one tried. The player can also report an error later, so `errorListener` closes the active entry and starts the next after the tracking call. It still returns false, and the tracking call itself stays as it is.

The listeners of a failed preload are not told about the failure, because the callback they implement only carries a file, a URL and a percentage and I do not want to invent a value for it. `closeActivePreload` unregisters `proxyCacheListener` from the server, so they stop receiving updates for that URL, and it drops the entry, so a later request for the same URL begins afresh. The unregistering also matters after success: a stray update for a finished URL must not be taken as progress on whichever video is active next.

On threading, `getProxyServer` is already synchronized on the instance, so I guard the map, `activeUrl` and the player set-up with the same lock. Callers' listeners run outside it, since they are foreign code that may call back in or block. They are iterated without the lock while another thread may be joining the same URL, which is why each list is a `CopyOnWriteArrayList`. One consequence is that set-up for a waiting video now happens on whichever thread delivers the callback, probably the main one; the preparation itself stays asynchronous.

One limit remains. A download that stalls without the player ever reporting an error keeps its place, and everything behind it waits. Previously the next request would simply have pushed it aside. I expect a dead connection to surface as a player error in most cases, but that still has to be checked on a device. A stall timer needs a sensible threshold that I have no basis for choosing here, so I leave it out.

A test should pin down the order first: request A and B, and check that B's player set-up does not happen until A reports 100, and that each listener sees only its own URL. After that come the joined request, where two listeners for A both receive 100; the failing first video, both by exception and by player error, with the second still starting; the waiting video that turns out to be cached; and the listener that starts a new preload from its completion callback. A null listener should still download and let the queue advance.

@@ -1,10 +1,12 @@
 /*
  * Preloads ad videos into a disk cache by pointing a muted MediaPlayer at the cache server's proxy
  * URL, so playback streaming drives the download. A single instance holds a lazily built proxy
- * server, one reusable player and the latest caller's listener. Progress flows from the server to
- * the internal listener, which logs it, forwards it to the caller's listener and releases the
- * player once the file reaches 100 percent. An already cached URL skips the player and reports 100
- * at once.
+ * server, one reusable player and the unfinished preloads with their listeners. Preloads run one
+ * at a time in the order they were requested. Progress flows from the server to the internal
+ * listener, which logs it, forwards it to the listeners of the running preload and, once the file
+ * reaches 100 percent, releases the player and starts the next preload. A preload that fails is
+ * dropped in favour of the next one. An already cached URL skips the player and reports 100 at
+ * once.
  */
 package com.cyvetec.ad;
 
@@ -17,13 +19,20 @@
 import com.cyvetec.track.entity.StartupVideoLoadFailModel;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VideoProxyManager {
     private HttpProxyCacheServer proxyServer;
-    private CacheListener cacheListener;
+    /** Listeners of every unfinished preload by URL, oldest request first. */
+    private final Map<String, List<CacheListener>> preloads = new LinkedHashMap<>();
+    /** URL the player is downloading, or null while the player is free. */
+    private String activeUrl;
     /**
-     * Forwards progress to whichever listener the most recent preloadVideo call stored, so an
-     * earlier caller stops receiving updates once another preload starts.
+     * Forwards progress to the listeners of the active preload. closeActivePreload unregisters it,
+     * so a finished URL cannot report into the preload that follows.
      */
     private CacheListener proxyCacheListener = new CacheListener() {
         @Override
@@ -34,13 +43,24 @@
                         .format("onCacheAvailable. percents: %d, file: %s,"
                                 + "url: %s", percentsAvailable, cacheFile, url));
             }
-            if (cacheListener != null) {
-                cacheListener.onCacheAvailable(cacheFile, url, percentsAvailable);
-            }
-            // At 100 percent the player is no longer needed; releasing it nulls the field so the
-            // next preload creates a fresh one.
+            List<CacheListener> listeners;
+            synchronized (VideoProxyManager.this) {
+                listeners = preloads.get(activeUrl);
+                // At 100 percent the player is no longer needed; releasing it nulls the field so
+                // the next preload creates a fresh one. This happens before the listeners run, so
+                // a preload started by one of them keeps its player.
+                if (percentsAvailable >= 100) {
+                    releasePlayer();
+                    closeActivePreload();
+                }
+            }
+            if (listeners != null) {
+                for (CacheListener listener : listeners) {
+                    listener.onCacheAvailable(cacheFile, url, percentsAvailable);
+                }
+            }
             if (percentsAvailable >= 100) {
-                releasePlayer();
+                startNextPreload();
             }
         }
     };
@@ -57,9 +77,6 @@
     public void preloadVideo(Context context, final String videoUrl,
             CacheListener listener) {
         HttpProxyCacheServer proxyCacheServer = getProxyServer(context);
-        // The listener is stored before the cache check, replacing any previous one even when the
-        // URL is already cached.
-        cacheListener = listener;
         boolean isCached = proxyCacheServer.isCached(videoUrl);
         if (isCached) {
             if (listener != null) {
@@ -72,6 +89,59 @@
             }
             return;
         }
+        synchronized (this) {
+            // A URL that is already running or waiting keeps its place and gains a listener.
+            List<CacheListener> listeners = preloads.get(videoUrl);
+            if (listeners == null) {
+                listeners = new CopyOnWriteArrayList<>();
+                preloads.put(videoUrl, listeners);
+            }
+            if (listener != null) {
+                listeners.add(listener);
+            }
+        }
+        startNextPreload();
+    }
+
+    /**
+     * Gives the player to the oldest unfinished preload, unless one is already running.
+     */
+    private void startNextPreload() {
+        String videoUrl;
+        boolean isCached;
+        synchronized (this) {
+            if (activeUrl != null || preloads.isEmpty()) {
+                return;
+            }
+            videoUrl = preloads.keySet().iterator().next();
+            activeUrl = videoUrl;
+            // The video may have been cached by normal playback while it waited.
+            isCached = proxyServer.isCached(videoUrl);
+            if (!isCached && startPlayer(proxyServer, videoUrl)) {
+                return;
+            }
+        }
+        // Listeners are called outside the lock.
+        if (isCached) {
+            proxyCacheListener.onCacheAvailable(null, videoUrl, 100);
+        } else {
+            closeActivePreload();
+            startNextPreload();
+        }
+    }
+
+    private synchronized void closeActivePreload() {
+        if (activeUrl != null) {
+            proxyServer.unregisterCacheListener(proxyCacheListener);
+            preloads.remove(activeUrl);
+            activeUrl = null;
+        }
+    }
+
+    /**
+     * Returns false when the player could not be set up for the URL.
+     */
+    private boolean startPlayer(HttpProxyCacheServer proxyCacheServer, String videoUrl) {
         try {
             MediaPlayer player = getMediaPlayer();
             // reset returns a reused player to its idle state so a new data source can be set.
@@ -89,8 +159,10 @@
             // prepareAsync returns at once, and any setup exception is printed and swallowed.
             player.setVolume(0, 0);
             player.prepareAsync();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -108,6 +180,9 @@
         // load-state label; returning false reports the error as not handled.
         StartupVideoLoadFailModel.create().loadState("\u524d50%").errorCode(what + "")
                 .failReason(extra + "").track();
+        // The failed video gives way to the next one waiting.
+        closeActivePreload();
+        startNextPreload();
         return false;
     };
 
